The distance helpers here can only measure between two points. Code that needs to know how far a point is from a stretch of route must first work out the nearest spot on that stretch itself, or settle for the distance to one of its ends, which can be far too large.

Please add support for the shortest distance from a point to the segment between two other points, in miles and in meters, callable from Java like the existing distance functions. It should follow the earth's curvature, and a point beyond either end should be measured to the nearest end. Existing distances must not change.

`distanceInMiles` takes two points, computes a haversine value and multiplies the resulting central angle by `earthRadiusMiles`. `distanceInMeters` scales that by `metersPerMile`. Both only answer how far apart two points are. `GeoSegment` calls `distanceInMiles` for each of its two ends, and `JGOPoint` passes a `nearestPoint` to `distanceInMeters`, so finding the nearest spot is probably done separately by callers today.

The gap matters most when the point is beside the middle of a segment. Take a segment from latitude 0, longitude 0 to latitude 0, longitude 10, and a point at latitude 1, longitude 5. The present function gives about 352 miles to either end, although the point is only one degree, about 69.1 miles, from the segment. No combination of the two end distances in the form of a simple minimum recovers that.

One option is to project the point onto the segment by treating latitude and longitude as flat coordinates, and then to call `distanceInMiles` on the result. I decide against it because a degree of longitude shrinks away from the equator and a great circle is not a straight line in those coordinates. Between latitude 60, longitude 0 and latitude 60, longitude 90, the great circle climbs to about latitude 67.8 at its middle, while a flat line stays at 60. It would also require constructing a new `JGOPoint`, which a pure distance calculation does not need.

Instead I work with angles on the sphere. From the start of the segment I need the central angle to the point, and the difference between the bearing to the point and the bearing to the end. The along-track angle is then `atan2(sin(toStart) * cos(offset), cos(toStart))`, and the cross-track angle is the arcsine of `sin(toStart) * sin(offset)`. Using `atan2` for the first keeps its sign, so a point behind the start gets a negative value rather than being mistaken for one ahead of it.

The present code multiplies by the radius in the same expression that computes the central angle, so the angle cannot be reused. I split it into a private `centralAngle` and let `distanceInMiles` multiply its result by `earthRadiusMiles`. The operands and the order of multiplication are unchanged, so existing callers get the same values. The comment about 69.1 miles per degree moves to the multiplication it explains. The bearing gets its own private helper because it is needed twice.

The cross-track angle is only the answer when the closest spot on the great circle lies within the segment. For the same segment and a point at latitude 0, longitude 12, the cross-track angle is practically zero, which would wrongly say that the point is on the segment. The along-track angle is 12 degrees against a segment length of 10, so the code takes the smaller of the two end angles, which is 2 degrees, or about 138 miles. I compare both ends even when the point is behind the start, because on a sphere a very long segment can have its far end closer.

If start and end coincide, the length is zero and the calculation normally falls to the end comparison, which gives the plain point distance. A segment crossing longitude 180 needs no special case, since the longitude difference only passes through sines and cosines. NaN coordinates fail the range check and reach `minOf`, which returns NaN. Exactly opposite ends do not define a single shortest segment, so I make no promise for them.

Tests should pin the two equator examples, with about 69.1 and 138.2 miles, and a point behind the start. They should also cover a point equal to either end, a segment with identical ends and one crossing longitude 180. Swapping start and end should give the same distance within a small tolerance, and the meter result should equal the mile result times `metersPerMile`. A few existing `distanceInMiles` values are worth asserting too, because that function is restructured.

@@ -1,6 +1,8 @@
 package com.calreren.sdk.util
 
 import com.calreren.sdk.geometry.JGOPoint
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -42,7 +44,12 @@
     fun distanceInMeters(pointA: JGOPoint, pointB: JGOPoint): Double = distanceInMiles(pointA, pointB) * metersPerMile
 
     @JvmStatic
-    fun distanceInMiles(pointA: JGOPoint, pointB: JGOPoint): Double {
+    fun distanceInMiles(pointA: JGOPoint, pointB: JGOPoint): Double =
+        // One degree of latitude is about 3958.75 × π / 180 ≈ 69.1 miles.
+        earthRadiusMiles * centralAngle(pointA, pointB)
+
+    /** Angle in radians between two points, as seen from the center of the earth. */
+    private fun centralAngle(pointA: JGOPoint, pointB: JGOPoint): Double {
         // Haversine formula over the latitude and longitude differences, converted to radians.
         val lat = Math.toRadians(pointB.latitude - pointA.latitude)
         val lon = Math.toRadians(pointB.longitude - pointA.longitude)
@@ -52,9 +59,29 @@
 
         val haversine = havLat + cos(Math.toRadians(pointA.latitude)) * cos(Math.toRadians(pointB.latitude)) * havLon
 
-        // Central angle times earth radius, so one degree of latitude is about 3958.75 × π / 180 ≈
-        // 69.1 miles.
-        return earthRadiusMiles * (2.0 * atan2(sqrt(haversine), sqrt(1.0 - haversine)))
+        return 2.0 * atan2(sqrt(haversine), sqrt(1.0 - haversine))
+    }
+
+    @JvmStatic
+    fun distanceToSegmentInMeters(point: JGOPoint, start: JGOPoint, end: JGOPoint): Double =
+        distanceToSegmentInMiles(point, start, end) * metersPerMile
+
+    /** Shortest distance from [point] to the great-circle segment between [start] and [end]. */
+    @JvmStatic
+    fun distanceToSegmentInMiles(point: JGOPoint, start: JGOPoint, end: JGOPoint): Double {
+        val toStart = centralAngle(start, point)
+        val offset = initialBearing(start, point) - initialBearing(start, end)
+
+        // Angle from start, along the segment's great circle, to the spot closest to the point.
+        val along = atan2(sin(toStart) * cos(offset), cos(toStart))
+
+        val angle = if (along in 0.0..centralAngle(start, end)) {
+            abs(asin(sin(toStart) * sin(offset)))
+        } else {
+            // The closest spot lies off the segment, so the nearest part of it is one of its ends.
+            minOf(toStart, centralAngle(end, point))
+        }
+        return earthRadiusMiles * angle
     }
 
     // Determine the orientation of 3 vertices
@@ -67,4 +94,15 @@
 
     @JvmStatic
     fun Int.isNotMinValue(): Boolean = this != Int.MIN_VALUE
+
+    /** Bearing in radians, clockwise from north, of the great circle leaving [from] towards [to]. */
+    private fun initialBearing(from: JGOPoint, to: JGOPoint): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val lon = Math.toRadians(to.longitude - from.longitude)
+
+        val east = sin(lon) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lon)
+        return atan2(east, north)
+    }
 }
